In `WorkItem`, the label for a processing task and the label for a task still waiting to run each carry their own full copy of the same shimmer gradient and text style. Adjusting the effect means making the same change twice, and a missed copy would make the pending states look different. Define the shimmer label once, with every state keeping the text and look it has today.

The `when (taskState)` in `WorkItem` has one branch for `TaskState.PROCESSING` and another for `QUEUEING`, `CREATED`, `PREPARATION` and `SCHEDULING`. Both build a `Brush.linearGradient` from the same three white colours, with the same `start` and `end` derived from `offsetX.value`. Both then draw a `Text` with the same `TextStyle`: that brush, 12.sp and `FontWeight.Medium`. The only real difference is the string resource, `mine_task_processing` or `mine_task_queueing`. The existing comment even says that the four pre-run states use the same shimmer as the processing branch, yet nothing in the code enforces it.

I want to list all five pending states on a single branch and choose the string resource inside the `stringResource` call. The condition is simply whether `taskState` equals `TaskState.PROCESSING`; within that branch, the other possibilities are exactly the four waiting states, so a plain `else` is safe. A separate composable for the label would also remove the duplication, but it would need the text and the offset passed in, and it would still leave two branches that do nothing except call it. With one differing argument, merging the branches is the smaller and more direct solution.

Building the brush once above the `when` looks tempting, but it would be a step backwards. The transition runs for every item, and today `offsetX` is read only for pending work. A read above the `when` would make each finished, failed or in-review item follow the animation as well, and so recompose for a value it never draws. Keeping the brush inside the merged branch preserves that property. The comment above the transition speaks of pending branches in the plural, so it has to become singular to stay true.

Take a task in `SCHEDULING` at the moment `offsetX.value` is 100. At present the second branch gives a gradient from x = 0 to x = 100 and the queueing label. In the merged branch the gradient has the same two ends, and the comparison with `PROCESSING` is false, so the label is again `mine_task_queueing`. For a task in `PROCESSING` at the same moment, the gradient is identical and the comparison is true, which gives `mine_task_processing` as before. A work without task info falls back to `TaskState.SUCCESS`, which matches none of the five states, so it stays out of this branch.

One subtle difference is that a task moving from `QUEUEING` to `PROCESSING` now stays in the same branch, so Compose can update the existing `Text` instead of replacing it. The label holds no state of its own, so this should not be noticeable to the user. A UI test should pin down the mapping from state to label: `PROCESSING` shows the processing string, and each of the four waiting states shows the queueing string. Checking all four matters, because dropping one from the list would silently send it to another branch.

@@ -335,7 +335,7 @@
     // clicked.
     val taskState = creationTaskInfo?.taskState ?: TaskState.SUCCESS
 
-    // The transition runs for every item whatever its state, but only the pending branches read
+    // The transition runs for every item whatever its state, but only the pending branch reads
     // offsetX. It sweeps 0→200px linearly over 1500ms and then restarts from 0.
     val infiniteTransition = rememberInfiniteTransition()
     val offsetX = infiniteTransition.animateFloat(
@@ -362,7 +362,13 @@
         // SUCCESS and any state not listed below fall through to the cover image. That image
         // prefers coverUri and uses uri when there is no cover.
         when (taskState) {
-            TaskState.PROCESSING -> {
+            // All pending states share this shimmer. Only the label differs: the four pre-run
+            // states show the queueing text.
+            TaskState.PROCESSING,
+            TaskState.QUEUEING,
+            TaskState.CREATED,
+            TaskState.PREPARATION,
+            TaskState.SCHEDULING -> {
                 // The gradient spans a 100px window ending at offsetX. Outside that window the
                 // clamped edge color (alpha 0.3) fills the text. At 750ms offsetX is 100, so the
                 // bright centre sits at x=50px.
@@ -376,32 +382,10 @@
                     end = Offset(offsetX.value, 0f)
                 )
                 Text(
-                    text = stringResource(AppString.mine_task_processing),
-                    style = TextStyle(
-                        brush = brush,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
+                    text = stringResource(
+                        if (taskState == TaskState.PROCESSING) AppString.mine_task_processing
+                        else AppString.mine_task_queueing
                     ),
-                )
-            }
-
-            // These four pre-run states share one queueing label and the same shimmer as the
-            // processing branch.
-            TaskState.QUEUEING,
-            TaskState.CREATED,
-            TaskState.PREPARATION,
-            TaskState.SCHEDULING -> {
-                val brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = 0.3f),
-                        Color.White,
-                        Color.White.copy(alpha = 0.3f)
-                    ),
-                    start = Offset(offsetX.value - 100f, 0f),
-                    end = Offset(offsetX.value, 0f)
-                )
-                Text(
-                    text = stringResource(AppString.mine_task_queueing),
                     style = TextStyle(
                         brush = brush,
                         fontSize = 12.sp,
